The history of opened notes can be lost or can silently drop entries. Each save truncates the history file before the new text is written, so a full disk, an I/O error or the app being killed at that moment leaves an empty or cut-off history. Two updates running at once, from the note screen and the main screen, can each read the old list, and the later save then discards the other's entry. Updating the history should never destroy the previous history, concurrent updates should all be kept, and callers should be able to tell whether the update reached disk.

Today write_hist builds the whole CSV text in a StringBuilder and then opens a FileOutputStream straight on hist.csv in the files directory. Opening that stream truncates the file at once, before any byte of the new text is written. From then until the write finishes, the only copy of the history is in memory. If the write throws, for example when storage is full, the catch block only prints the stack trace. The file is left empty or holding a prefix of the new text, and the void return gives set_hist_csv and del_hist_csv nothing to pass back to their callers.

The parser in read_hist limits the damage but cannot undo it. Text after the last newline never becomes a row, so a cut-off final line is dropped rather than misread. Every row that was not yet written is simply gone. Take a history of three rows for a.txt, b.txt and c.txt. Opening d.txt builds four rows. If the disk fills after the first row, "d.txt" and its date, the file holds only that row and read_hist returns one entry. If it fails before the first newline, read_hist returns none. In both cases a, b and c are lost, and nothing reports it.

The second weakness is the read-modify-write sequence itself. Both set_hist_csv and del_hist_csv call read_hist, edit the list in memory, then call write_hist, with no coordination. From what I know of the program, the note fragment and the main activity each create a fresh common_hist and call set_hist_csv. The main activity also pairs a del_hist_csv on one name with a set_hist_csv on another. If two of these calls ever overlap on different threads, both read the same list, say [a]. One writes [b, a], the other writes [c, a], and whichever finishes last wins, so one name vanishes. Whether the callers really run off the main thread still has to be checked, but nothing in this class prevents the race, and the class is where it belongs.

For the first problem I write the new text to a sibling temp file in the same directory, force it to the device with getFD().sync(), and only then rename it over hist.csv. On Android's file systems, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, hist.csv is untouched and the temp file is deleted. The sync matters because without it a power loss right after the rename can leave a renamed file whose data blocks were never written. That is exactly the empty history I want to avoid.

I considered the obvious alternative the code already hints at: keep writing hist.csv in place but build everything first and write it with one call. That is what it does now, and the problem is the truncation at open time, not the number of write calls. Another option is to keep a backup copy and fall back to it in read_hist. That adds a second file format path to the reader and still needs its own rules for when the backup is stale. Write-to-temp-then-rename needs no change to read_hist at all and leaves the stored format byte for byte the same. That matters because existing installs already have hist.csv files in this exact quoted layout.

The temp file gets a fixed name next to HIST_FILE_NM rather than one from File.createTempFile. A fixed name means a temp file left behind by a crash between the write and the rename is simply truncated and reused by the next save instead of piling up. read_hist only ever opens HIST_FILE_NM, so a stray temp file is never mistaken for history.

For the race I add one static lock object and hold it around the whole read, edit and write in both set_hist_csv and del_hist_csv. It has to be static, because every caller creates a new common_hist instance, so an instance lock would protect nothing. This only serialises callers within one process, which is enough because the file lives in the app's private files directory. With the lock, the [a] example above ends as [c, b, a] or [b, c, a], depending on which call gets the lock first. Either way both names survive. The argument checks stay outside the lock because they touch no shared state.

So callers can learn whether the history reached disk, write_hist now returns a boolean, and set_hist_csv and del_hist_csv return it instead of void. Turning void into boolean keeps every existing call compiling, because the calls in the note fragment, the main activity and the test are plain statements that ignore any result. For set_hist_csv, the early exit on a null or empty name now returns false, since nothing was recorded. For del_hist_csv, a null name returns false. When no row matched, the file is still deliberately left alone, as today, and the method returns true, because the wanted state already holds on disk: the name is not in the history. Otherwise it returns whatever write_hist reports.

The edge cases keep their present behaviour. The trimming loop still cuts the list to hist_limit from the end before writing, so 100 existing rows plus a new name still gives 100 rows. Inside set_hist_csv, remove_nm still runs before the new row is inserted at index 0. A null cell is still written as "" and inner quotes are still doubled. A failed rename now returns false and deletes the temp file. Nothing is printed in that case because there is no exception to print, which matches how the catch block already reports failures only through its side effect. A failed write or sync still prints the stack trace as before, so the existing style of error handling stays.

A few comments go stale and need mending. The file header says the whole file is rewritten with write_hist. It now gets replaced in one step, so I say that. The comment above the try block says callers get no signal on IOException, which stops being true. The note at the end of read_hist says write_hist's own output always parses completely. That is still true, and now it holds even when a save fails halfway, so I extend it rather than leave it implying the old risk.

There is one thing I do not change: read_hist itself takes no lock. Because the file is only ever replaced by rename, a concurrent read sees a whole file. Locking the read on its own would add nothing unless the caller also holds the lock for its later write, and both public methods already do.

A test should pin down several things. First, a normal set_hist_csv returns true and leaves no temp file in the files directory. Second, the quoted name with a comma and quotes still round-trips through read_hist as one cell. Third, del_hist_csv on an unknown name returns true and leaves the file's bytes identical. The most useful case is a forced failure. Creating a directory at the temp file's path makes the FileOutputStream constructor throw. Then set_hist_csv on a new name must return false, and read_hist must still return exactly the rows from before the call.

A concurrency test can start several threads that each add a different name and then check that all of them end up in the history. Without the lock, that test can lose names on an unlucky interleaving. With it, the count is always the number of threads, as long as that count stays within hist_limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of opened notes as a quoted CSV file in the app's files directory. Every change
  * reads the whole file with read_hist into a list of {name, date} rows, edits that list in memory,
- * then rewrites the whole file with write_hist. set_hist_csv moves or adds a name at index 0 and
- * trims the tail, while del_hist_csv drops each row holding the name.
+ * then replaces the whole file in one step with write_hist, all under one lock shared by every
+ * instance. set_hist_csv moves or adds a name at index 0 and trims the tail, while del_hist_csv
+ * drops each row holding the name. Both report whether the history on disk is as wanted.
  */
 package net.dalberen.note_01.note_01;
 
@@ -38,42 +39,70 @@
      * Upper bound on rows after set_hist_csv; del_hist_csv can only shrink the list.
      */
     static final int hist_limit = 100;
+    /**
+     * write_hist writes the new contents to this file next to HIST_FILE_NM and then renames it over
+     * HIST_FILE_NM, so a failed or interrupted write never leaves a truncated history behind. A
+     * file left here by a crash is overwritten by the next write and never read.
+     */
+    static final String HIST_TMP_NM = "hist.csv.tmp";
+    /**
+     * Held around every read-edit-write of the history. Callers create a new common_hist for each
+     * call, so the lock is static to cover all instances in the process.
+     */
+    private static final Object HIST_LOCK = new Object();
 
     //---------------------------------------------------------------------------------------------------
     //履歴に追加（既存の同名は先頭へ移動）
 
-    public void set_hist_csv(Context context, String file_nm) {
+    /**
+     * Puts file_nm at the top of the history. Returns true when the new history is on disk, and
+     * false for a null or empty name or when the file could not be replaced; in that case the old
+     * history stays as it was.
+     */
+    public boolean set_hist_csv(Context context, String file_nm) {
         if (file_nm == null || file_nm.equals("")) {
-            return;
-        }
-        List<String[]> hist_list = read_hist(context);
-        // Removing any earlier row with the same name first keeps names unique, so a reopened note
-        // moves to the top instead of appearing twice.
-        remove_nm(hist_list, file_nm);
-        // Locale.US keeps the digits ASCII whatever the device locale is, matching the fixed
-        // yyyy/MM/dd HH:mm:ss layout.
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
-        hist_list.add(0, new String[]{file_nm, date});
-        // Trimming from the end drops the oldest rows; e.g. 100 rows plus a new name gives 101,
-        // and the last one is removed.
-        while (hist_list.size() > hist_limit) {
-            hist_list.remove(hist_list.size() - 1);
-        }
-        write_hist(context, hist_list);
+            return false;
+        }
+        // The read, the edit and the write form one step: without the lock, two calls at once
+        // could both read the old list and the later write would drop the other's name.
+        synchronized (HIST_LOCK) {
+            List<String[]> hist_list = read_hist(context);
+            // Removing any earlier row with the same name first keeps names unique, so a reopened
+            // note moves to the top instead of appearing twice.
+            remove_nm(hist_list, file_nm);
+            // Locale.US keeps the digits ASCII whatever the device locale is, matching the fixed
+            // yyyy/MM/dd HH:mm:ss layout.
+            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date());
+            hist_list.add(0, new String[]{file_nm, date});
+            // Trimming from the end drops the oldest rows; e.g. 100 rows plus a new name gives 101,
+            // and the last one is removed.
+            while (hist_list.size() > hist_limit) {
+                hist_list.remove(hist_list.size() - 1);
+            }
+            return write_hist(context, hist_list);
+        }
     }
 
     //---------------------------------------------------------------------------------------------------
     //履歴から削除（同名すべて）
 
-    public void del_hist_csv(Context context, String file_nm) {
+    /**
+     * Drops every row holding file_nm. Returns true when no such row is left on disk, including
+     * when there was none to begin with, and false for a null name or when the file could not be
+     * replaced; in that case the old history stays as it was.
+     */
+    public boolean del_hist_csv(Context context, String file_nm) {
         if (file_nm == null) {
-            return;
-        }
-        List<String[]> hist_list = read_hist(context);
-        // The file is rewritten only when at least one row matched, so deleting an unknown name
-        // leaves the file untouched.
-        if (remove_nm(hist_list, file_nm)) {
-            write_hist(context, hist_list);
+            return false;
+        }
+        synchronized (HIST_LOCK) {
+            List<String[]> hist_list = read_hist(context);
+            // The file is rewritten only when at least one row matched, so deleting an unknown
+            // name leaves the file untouched.
+            if (!remove_nm(hist_list, file_nm)) {
+                return true;
+            }
+            return write_hist(context, hist_list);
         }
     }
 
@@ -140,11 +169,12 @@
             }
         }
         // Text after the last newline never becomes a row; write_hist ends every row with a
-        // newline, so its own output always parses completely.
+        // newline and replaces the file only once the new text is fully written, so its own
+        // output always parses completely, even after a failed save.
         return hist_list;
     }
 
-    static void write_hist(Context context, List<String[]> hist_list) {
+    static boolean write_hist(Context context, List<String[]> hist_list) {
         StringBuilder sb = new StringBuilder();
         for (String[] row : hist_list) {
             for (int i = 0; i < row.length; i++) {
@@ -157,12 +187,26 @@
             }
             sb.append('\n');
         }
-        // Overwrites the whole file. On IOException the error is only printed and callers get no
-        // signal.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), HIST_FILE_NM))) {
+        // The new text goes to HIST_TMP_NM first and is renamed over HIST_FILE_NM only after it is
+        // complete, so HIST_FILE_NM always holds either the old or the new history in full.
+        File dir = context.getFilesDir();
+        File tmp_file = new File(dir, HIST_TMP_NM);
+        File hist_file = new File(dir, HIST_FILE_NM);
+        try (FileOutputStream out = new FileOutputStream(tmp_file)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            // Forcing the data to the device before the rename keeps a power loss from leaving a
+            // renamed but empty file.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            tmp_file.delete();
+            return false;
+        }
+        // rename replaces an existing HIST_FILE_NM in one step; on failure the old file stays.
+        if (!tmp_file.renameTo(hist_file)) {
+            tmp_file.delete();
+            return false;
+        }
+        return true;
     }
 }
